The payment screen tells the user too little about the page it is loading. While the page is being fetched, nothing on the screen shows that work is under way, so a slow connection looks like a dead screen. On Android versions before Marshmallow, a payment page that fails to load also gives no alert, although newer versions show one. We want a visible busy indication whenever a page is loading on this screen, gone once loading finishes or fails, and the same failure alert on every supported Android version. People in the middle of paying must not be left guessing.

The screen learns its address from a payment event, installs the client with `setWebViewClient` and calls `loadUrl`. Nothing around that call tells the user that a request is in flight. Until the server answers and the page draws, the web view simply stays as it was, which for a first load is an empty area. On a payment screen that is a bad moment to look frozen, because the natural reaction is to leave and start again.

The second gap is in the error callback. The present code overrides the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`, and shows an alert if the request is for the main frame. The platform calls that overload only from API level 23. Older versions call the four-argument overload with an error code, a description and the failing address, and the base class does nothing with it. The comment in `onCreate` about calls that exist only from Lollipop on says plainly that older versions are meant to work here, so the missing alert is a real hole and not a theoretical one.

I treat both as one job: the screen should reflect the state of the current load, whether that is busy, finished or failed. For the busy state I want a plain indeterminate spinner, owned by the activity. I build it in code and attach it with `addContentView`, centred in the content frame, so that the layout resource does not have to change. Because it is added after the layout has been set, it is drawn above the page. A bar along the top edge would be the other obvious shape, but it could land on top of a header if the layout has one, whereas the centre is safe either way.

The tempting alternative is a determinate bar fed by a `WebChromeClient` and its `onProgressChanged`. I decide against it because installing a chrome client has a side effect: JavaScript dialogs that a web view without one suppresses would begin to appear. That changes how the payment page itself behaves, and nobody is asking for it. The `WebViewClient` that is already installed offers `onPageStarted` and `onPageFinished`, which is all a spinner needs.

The start of the wait needs some care. If I relied on `onPageStarted` alone, the spinner could appear late, since that callback may arrive only once the server has begun to respond, and the silence before that is exactly what I want to cover. So the handler shows the spinner just before `loadUrl`. `onPageStarted` shows it again, which is harmless for the first load and necessary for later navigation, such as a form the user submits inside the page. Showing and hiding only set a visibility, so repeated calls from redirects do not build up and no counter is needed.

For the end of the wait, `onPageFinished` hides the spinner as its first step, ahead of the logging and the handling of the finished address that follow it. A failed load normally reaches `onPageFinished` too, but I do not want the alert to come up over a spinner that is still turning. The failure path therefore hides it as well, and both error overloads go through one small method that hides the spinner and then calls `showAlert` with the description.

Having both overloads raises the question of a double alert. On API 23 and later, the base version of the newer overload forwards main-frame errors to the older one, but this override does not call `super`, so nothing is forwarded. Each failure therefore reaches exactly one of the two. The older overload has no request to inspect, and needs none, because the platform uses it only for the main document. The main-frame condition in the newer overload stays, so a broken image still raises no alert there.

Take an address whose host cannot be resolved, opened on API 22. Under the present lines the platform calls the four-argument overload, the base class ignores it, and `showAlert` is never reached. Under the new lines the spinner appears before the request, then the description, something like `net::ERR_NAME_NOT_RESOLVED`, goes to `showAlert` and the spinner is gone. On API 23 the same address gives the alert today and still gives it with the same text, now with a spinner before it.

Now take a page that needs eight seconds to answer and then loads normally. At present the user looks at an unchanged view for those eight seconds. With the new lines the spinner is visible from just before `loadUrl` until `onPageFinished`. It is not clickable, so touches still reach the page underneath, and a page that is usable before its last image arrives stays usable.

Two things depend on the base activity. The spinner must exist before the event handler runs; the handler already needs the bound web view, so events are probably delivered only after `onCreate`, but that is worth checking. `addContentView` also triggers the content-changed callback, and if view binding hangs on that, it would run a second time and should find the same view. The bill details screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should drive the installed client directly. It should pin that the spinner is visible after an event is handled, gone after `onPageFinished`, and visible again after a further `onPageStarted`. It should also check that the four-argument overload gives one alert with the given description and hides the spinner, that a main-frame error through the newer overload does the same, and that a subresource error leaves both the alert and the spinner alone.

@@ -3,16 +3,23 @@
  * address then arrives through a PaymentEvent handled on the main thread. That handler installs a
  * WebViewClient and loads the page. The client shows an alert when the main document fails to
  * load, and a short message when a finished page's URL marks the payment as failed or successful.
+ * A spinner lies over the page for as long as a document is loading.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -26,6 +33,9 @@
 public class PaymentActivity extends BaseActivity {
     @BindView(R.id.web_view) WebView webView;
 
+    // Built in code and laid over the page; visible only while a document is loading.
+    private ProgressBar pageSpinner;
+
     @Override
     protected void onCreate() {
         setEventType(EventBusEventType.STICKY);
@@ -33,6 +43,7 @@
         // webView is read right after setContentView, so it must already be bound by then.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        addPageSpinner();
 
         // The mixed content and third-party cookie calls exist only from Lollipop on; on older
         // versions the WebView keeps its defaults.
@@ -67,12 +78,31 @@
                 // This overload reports failures for any request on the page, not only the main
                 // document. Only errors for the main document show an alert.
                 if (req.isForMainFrame()) {
-                    showAlert(rerr.getDescription().toString());
+                    onPageLoadFailed(rerr.getDescription().toString());
                 }
+            }
+
+            /**
+             * Before Marshmallow the platform calls only this overload, and only for the main
+             * document. From Marshmallow on it calls the one above, which does not pass the
+             * error on to this one, so each failure shows a single alert.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onPageLoadFailed(description);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers later navigation too, such as a form submitted inside the page.
+                showPageSpinner();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hidePageSpinner();
 
                 LogUtils.LOGD("PaymentActivity", "URL " + url);
                 // failed is tested first; a URL ending in /2fr/success shows the success message,
@@ -87,7 +117,39 @@
             }
         };
         webView.setWebViewClient(client);
+        // Shown before the request goes out, because onPageStarted may come only once the
+        // server has begun to answer.
+        showPageSpinner();
         webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Adds the hidden spinner to the window's content frame, above the page. It is not clickable,
+     * so touches still reach the page below it.
+     */
+    private void addPageSpinner() {
+        pageSpinner = new ProgressBar(this);
+        pageSpinner.setVisibility(View.GONE);
+        addContentView(pageSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPageSpinner() {
+        pageSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageSpinner() {
+        pageSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state before the alert, so the spinner does not keep turning behind it.
+     */
+    private void onPageLoadFailed(String description) {
+        hidePageSpinner();
+        showAlert(description);
     }
 
     @Override
